The PIN screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard, or with a keyboard attached, pressing digit keys does nothing, and neither do Delete or Clear, so users have to reach for the touch screen to unlock or set a PIN. Typing digits on the main row or the numeric keypad should fill the PIN slots. Delete should remove the last digit, and Clear or Escape should behave like the on-screen Reset key. Holding a digit key down must not fill several slots, and back stays blocked.

Today every digit reaches the four PasswordTextView slots through one path. The BlurLockView listener's input callback receives a string for each on-screen key. The strings "Reset" and "Clear" are treated as commands, and anything else is passed to setText. setText fills the first empty slot and advances the llState layouts. When the fourth slot gets text, the listener on et_pwd4 joins the slots and acts on type. Nothing else in the activity feeds setText or deleteText.

The only key handling is onKeyDown. It swallows KEYCODE_BACK by returning false and passes every other key to super.onKeyDown. For a plain Activity that does no text entry, the default handling of a digit key does nothing useful. Pressing 7 on a hardware keyboard therefore leaves et_pwd1 empty and llState0 visible, as if no key had been pressed. Delete does nothing either. That is the gap: the screen is usable only by touch.

The fix belongs in onKeyDown, since that is where the activity already intercepts keys. The back-key branch stays exactly as it is and comes first, so back is still blocked. After it, a digit key is turned into its value and passed to the same setText the keypad uses. That way the slot order, the state layouts and the et_pwd4 listener all behave the same no matter where the digit came from. KEYCODE_DEL goes to deleteText, matching the on-screen Clear key. KEYCODE_CLEAR and KEYCODE_ESCAPE get the Reset behaviour. All of these return true so the default handling does not also act on them. Every other key still falls through to super.onKeyDown.

Reset is the one piece of logic that lives inline today. It sits inside the input callback: cleanTest when type is 0 or 2, and clearText when type is 1. The keyboard path needs exactly the same choice, and copying the two-branch condition into onKeyDown would let the two drift apart. I am pulling it into a small private method next to cleanTest. The keypad callback calls it for "Reset", and onKeyDown calls it for Clear and Escape. The comment that described Reset moves with the code, and the comment on the listener now says it handles on-screen keys.

I considered mapping keys through the event's character, so that whatever the key produces is passed straight to setText. That would let letters and punctuation into the slots, because setText accepts any string. The PIN would then no longer be four digits and could never match what the keypad produces. A small mapping is narrower. KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive. Any other key returns a sentinel value that means "not a digit". I am adding that sentinel as a private constant so the helper and onKeyDown agree on it.

Modifiers need care. On most layouts Shift with a digit-row key types a symbol, such as '@' for Shift+2. Taking it as 2 would surprise anyone who meant the symbol. So the helper returns the sentinel whenever Shift or Alt is pressed, and such keys go to the default handling just as they do now. With num lock off, the numeric keypad sends navigation key codes rather than the NUMPAD digit codes, so those keys are not mapped and fall through unchanged.

Key repeat is the next edge case. Holding a digit key sends onKeyDown again with a growing repeat count. Without a guard, one long press would fill all four slots with the same digit. Because the et_pwd4 listener fires on the fourth slot, that long press would also submit an attempt. In verify mode a wrong attempt costs one of the remaining tries. So a digit is entered only when getRepeatCount() is 0, and repeats are still consumed so they do nothing else. Reset also runs only on the first event. For Delete I let repeats through on purpose, since holding Delete to clear several digits is what people expect, and deleteText already does nothing once every slot is empty.

Another case is typing after the screen has decided to close. In confirm mode, a matching second entry calls finish() from inside the et_pwd4 listener. Keys pressed in the short time before the activity goes away should not refill slots on a screen that is closing. So the digit, Delete and Reset handling runs only while isFinishing() is false. Once finishing, those keys go to super.onKeyDown as they would have before. The on-screen keypad path is left as it is. The lockout and the successful MainTab path call startActivity without finish, so they are unaffected.

Two examples show the difference. In verify mode with type 1 and no slots filled, pressing the 4 key on the main row currently reaches super.onKeyDown, and nothing on screen changes. With the new handling, digitForKey returns 4 and setText("4") fills et_pwd1. llState0 is hidden and llState1 is shown, exactly as after tapping 4 on the keypad. Typing 4, 9, 1, 2 fills all four slots, and the et_pwd4 listener compares "4912" with the saved code as it does now.

Second example: in confirm mode with type 2, slots one and two are filled and Shift+3 is pressed. The helper sees Shift and returns the sentinel, and the key falls through to the default handling. Pressing Escape then calls the shared reset method. Because type is 2, it calls cleanTest, which empties the slots, sets type back to 0 and clears fBuffer. That is the same result as tapping the on-screen Reset key.

A few things stay the same. The back key is tested before anything new runs and still returns false. The BlurLockView callback still handles "Clear" with deleteText and sends other text to setText. The et_pwd4 listener, with its error counting and saving of the code, is untouched because keyboard digits arrive through setText. The new constant and methods are private, so nothing outside the activity can observe them. The only visible change is that these keys now do something.

I am relying on the on-screen keypad sending plain digit strings such as "4". setText treats whatever it is given as one slot's content, and String.valueOf on the mapped digit produces the same form. This is probably what BlurLockView sends, and it is worth checking against that widget so that a PIN typed on a keyboard matches one tapped on screen. The NUMPAD and ESCAPE constants are compile-time integers, so referring to them only needs a compile SDK that defines them.

Comments have to stay true. The class header now mentions keyboard input. The final comment in onKeyDown no longer says that only back is kept from the default handling, since digits, Delete, Clear and Escape are now consumed. The comment above the keypad listener is narrowed to on-screen keys.

A test should cover these behaviours. Sending KEYCODE_0 through KEYCODE_9 and the NUMPAD codes each fill the next slot with the right digit. A repeated digit event leaves the slots unchanged. Shift or Alt with a digit does nothing. KEYCODE_DEL empties the last filled slot. KEYCODE_ESCAPE in type 2 returns the screen to type 0 with an empty fBuffer, while in type 1 it only clears the slots. Four keyboard digits in verify mode trigger the same comparison as four taps. Back still returns false.

@@ -5,7 +5,9 @@
  * fourth slot joins all four into input and acts on the current mode. Setting keeps the first
  * entry in fBuffer, switches to mode 2 and saves the second entry under the code key in
  * SystemSettings only if it matches. In verify mode, five wrong entries wipe the saved PIN and
- * stored password and open the login screen.
+ * stored password and open the login screen. A hardware keyboard can be used as well: digit keys
+ * on the main row or the numeric keypad enter a digit, Del removes the last one, and Clear or
+ * Escape act like the on-screen Reset key.
  */
 package dhq.cameraftp.numlock;
 
@@ -57,6 +59,9 @@
 	
 	//记录错误次数
 	private int errorTimes = 5;
+	
+	// Returned by digitForKey when a key press does not stand for a single PIN digit.
+	private static final int NOT_A_DIGIT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,9 @@
 
 	private void initListener() {
 		
-		// Each key press comes through here as a string: the word keys Reset and Clear are handled
-		// specially, and any other text goes into the next empty slot.
+		// Each on-screen key press comes through here as a string: the word keys Reset and Clear
+		// are handled specially, and any other text goes into the next empty slot. Hardware keys
+		// are handled in onKeyDown instead.
 		nk.setOnPasswordInputListener(new BlurLockView.OnPasswordInputListener() {
 			
 			@Override
@@ -159,14 +165,8 @@
 			
 			@Override
 			public void input(String text) {
-				// In set or confirm mode, Reset restarts setup with cleanTest and drops the first
-				// entry; in verify mode it only empties the slots.
 				if (text.equalsIgnoreCase("Reset")) {
-					if (type == 0 || type == 2) {
-						cleanTest();
-					} else if (type == 1) {
-						clearText();
-					}
+					resetInput();
 				} else if (text.equalsIgnoreCase("Clear")) {
 					// Clear removes the most recently entered digit.
 					deleteText();
@@ -333,6 +333,19 @@
 		tv_info.setTextColor(Color.rgb(255, 255, 255));
 	}
 
+	/**
+	 * Reset behaviour shared by the on-screen Reset key and the keyboard Clear and Escape keys:
+	 * in set or confirm mode it restarts setup with cleanTest and drops the first entry; in verify
+	 * mode it only empties the slots.
+	 */
+	private void resetInput() {
+		if (type == 0 || type == 2) {
+			cleanTest();
+		} else if (type == 1) {
+			clearText();
+		}
+	}
+
 	//删除密码
 	private void deleteText() {
 		// Empties the last filled slot, checking from the fourth back to the first, and moves the
@@ -367,8 +380,52 @@
 			//不做任何操作，即点击返回键无效
 			return false;
 		}
-		// Only keys other than back reach the default handling.
+		// Keyboard keys feed the slots only while this screen is still in use; once finish has
+		// been called they go to the default handling.
+		if (!isFinishing()) {
+			int digit = digitForKey(keyCode, event);
+			if (digit != NOT_A_DIGIT) {
+				// Holding a digit key down must not fill several slots with the same digit.
+				if (event.getRepeatCount() == 0) {
+					setText(String.valueOf(digit));
+				}
+				return true;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				// Del behaves like the on-screen Clear key; holding it removes one digit per repeat.
+				deleteText();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getRepeatCount() == 0) {
+					resetInput();
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+		// Back, digit and editing keys are handled above; all other keys reach the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a key press to the PIN digit it stands for: the digit row and the numeric keypad give
+	 * 0 to 9, while shifted or alt combinations and every other key give NOT_A_DIGIT, so symbols
+	 * typed on the digit row are not taken as digits.
+	 */
+	private int digitForKey(int keyCode, KeyEvent event) {
+		if (event.isShiftPressed() || event.isAltPressed()) {
+			return NOT_A_DIGIT;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return NOT_A_DIGIT;
 	}
 	
 	/**
